When a player presses the Spin Attack key and the move does not start, they usually get no explanation. Only a missing lightsaber produces a message. If the power is still recharging, or the player is already using the Force or performing a lightsaber move, the press is silently swallowed and looks like a broken key binding. Every refused press should tell the player what is in the way, and while the power recharges it should say how far along it is. The power's description should also state these requirements up front. When the attack is allowed, and what it does, must not change.

The key handler today decides everything in one long condition. The key's cooldown must equal its maximum, the player must not be using the Force, and the player must not be performing a lightsaber move. Only when all three hold does it look at the lightsaber, and only that inner check has an else branch, which sends "No active lightsaber." The outer condition has no else at all, so three of the four possible refusals end in silence.

That silence is the real problem. From the player's side, a press during the recharge, during another power, or during another move looks exactly like an unbound key or a dropped input. The comment above the condition even records it: with a full cooldown and a move already running, nothing happens and no message is sent. The behaviour is deliberate in the code, but it gives the player nothing to act on.

The cause is structural. Joining the three checks with && throws away which one failed, so there is no point at which a specific message could be chosen. Adding a single else to the outer condition would only allow a vague text such as "not ready", which hardly helps, since waiting for a recharge and finishing a move are different things to do. I want the checks taken one at a time, each with its own answer.

So I move the decision into a private method, getRefusal, which returns the text explaining the first obstacle, or null when nothing stands in the way. The key handler then becomes a plain choice: no refusal means spin and start the cooldown, otherwise send the refusal. Nesting more else branches inside the handler would also work, but it would mix the rules with the action and repeat the send call four times.

The order of the checks matters, and I keep it as it is: cooldown, Force, lightsaber move, lightsaber. The existing message appears only when the first three conditions pass, and that stays true. A player with no active lightsaber whose power is also recharging hears about the recharge first. They heard nothing before, so no existing message is replaced by another one.

For the recharge I want progress rather than a bare "wait". The handler treats a cooldown equal to its maximum as ready, so the value presumably climbs towards the maximum after a use, and the share already reached is the useful figure. I report it as a percentage and not as seconds, because nothing here says which unit the 200 passed to setCooldown is counted in. I also write the word "percent" instead of the sign, since the text goes through a shared message helper that may treat that sign as formatting.

Take an example. The cooldown stands at 70 out of a maximum of 200 and the lightsaber is active. Under the present condition 70 does not equal 200, the whole block is skipped, and the player sees nothing. Under the new lines the first check in getRefusal fails to match, 100.0 times 70 divided by 200 gives 35, and the player reads "Still recharging, 35 percent ready." The attack does not start in either case.

A second example has the cooldown at 200 out of 200 while another lightsaber move is running. Today the third condition fails and the press vanishes. With the new order the cooldown check passes, the Force check passes, and the move check returns "Finish your current lightsaber move first." Once that move ends, the same press with an active lightsaber reaches spinAttack with argument 1 and sets the cooldown to 200, just as now.

The percentage needs care at its edges. At 199 of 200 the exact figure is 99.5, and the cast cuts it to 99, so a refused press does not claim to be 100 percent ready. The check is for inequality, so a value above the maximum is also refused, as it is today; capping the figure at 99 and flooring it at 0 keeps the text sensible there. Multiplying by 100.0 makes it a floating-point calculation, so whole-number cooldowns are not truncated to zero, and an odd maximum of zero cannot throw.

Repeated presses are the one cost I see. Someone hammering the key during the recharge now gets a message each time. I considered remembering the last message and suppressing repeats, but the registry holds a single static instance of this power, so any such memory would have to be kept per player and cleaned up. The missing-lightsaber message already repeats on every press, so I follow that behaviour. It is still worth checking that holding the key down does not call the handler continuously.

Two pieces of text have to follow. The comment at the top says the press is ignored unless the conditions hold, which would no longer be true, so it now describes the refusal message. The player-facing description covers the damage and the deflected projectiles but says nothing of what the move requires, so I add one sentence listing the same four requirements. The power tree probably wraps long descriptions, but the longer text deserves a look on screen.

A test should pin down each refusal separately: one obstacle at a time, checking the exact text and that neither spinAttack nor setCooldown is called. It should also cover combined obstacles, such as a recharging power with no active lightsaber, to fix the order. For the percentage, 0, 70 and 199 out of 200 should give 0, 35 and 99. Finally, a press with nothing in the way should spin once, set the cooldown to 200 and send no message from this handler.

@@ -1,9 +1,10 @@
 /*
  * Defines an assignable power with a cost of 20 and no drain. Pressing its key calls
  * PowersHandler.spinAttack with argument 1, then sets that key's cooldown to 200. The press is
- * ignored unless the cooldown is at its maximum and the player is neither using the Force nor
- * performing a lightsaber move. Without an active lightsaber it only sends a Force message. In the
- * power tree it sits under forceLeap at fixed offsets.
+ * refused unless the cooldown is at its maximum, the player is neither using the Force nor
+ * performing a lightsaber move, and a lightsaber is active. A refused press only sends a Force
+ * message that names the first obstacle found, with the progress made if that is the cooldown.
+ * In the power tree it sits under forceLeap at fixed offsets.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -23,6 +24,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerSpinAttack extends LegacyPower implements IForcePower {
+	/**
+	 * Sent to the player when a key press is refused. The message for a running cooldown is put
+	 * together in getRefusal, since it includes the progress.
+	 */
+	private static final String USING_FORCE = "You are already using the Force.";
+	private static final String USING_LIGHTSABER_MOVE = "Finish your current lightsaber move first.";
+	private static final String NO_LIGHTSABER = "No active lightsaber.";
+
 	/**
 	 * Shared by all instances and filled by addToLegacy for the two sith legacies listed there.
 	 */
@@ -60,20 +69,44 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// All three conditions must hold; with a full cooldown but a lightsaber move already
-		// running, nothing happens and no message is sent.
-		if ((LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) && (!PlayerHelper.isUsingForce(player)) && (!PlayerHelper.isUsingLightsaberMove(player))) {
-			if (PlayerHelper.isLightsaberActive(player)) {
-				PowersHandler.spinAttack(player, 1);
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
-			} else {
-				StarWarsHelper.sendForceMessage(player, "No active lightsaber.");
-			}
+		int key = getAssignedKey(player);
+		String refusal = getRefusal(player, key);
+
+		if (refusal == null) {
+			PowersHandler.spinAttack(player, 1);
+			LegacyHelper.setCooldown(player, key, 200);
+		} else {
+			StarWarsHelper.sendForceMessage(player, refusal);
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {
+	}
+
+	/**
+	 * Explains why the player cannot start a spin attack with the given key right now, or returns
+	 * null if nothing stands in the way. Only the first obstacle is named: the cooldown is checked
+	 * first and the lightsaber last.
+	 */
+	private String getRefusal(EntityPlayer player, int key) {
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key)) {
+			return "Still recharging, " + getRechargePercent(player, key) + " percent ready.";
+		}
+
+		if (PlayerHelper.isUsingForce(player)) {
+			return USING_FORCE;
+		}
+
+		if (PlayerHelper.isUsingLightsaberMove(player)) {
+			return USING_LIGHTSABER_MOVE;
+		}
+
+		if (!PlayerHelper.isLightsaberActive(player)) {
+			return NO_LIGHTSABER;
+		}
+
+		return null;
 	}
 
 	public void addToLegacy() {
@@ -95,7 +128,7 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Twirl through the air, using your lightsaber to slice all nearby opponents as you propel yourself forwards. Deals 10 damage on impact, deflecting projectiles.";
+		return "Twirl through the air, using your lightsaber to slice all nearby opponents as you propel yourself forwards. Deals 10 damage on impact, deflecting projectiles. Requires an active lightsaber, a full recharge and no other Force power or lightsaber move in progress.";
 	}
 
 	/**
@@ -111,4 +144,13 @@
 	public int getYOffset(EntityPlayer player) {
 		return 1;
 	}
+
+	/**
+	 * How much of the key's cooldown has passed, from 0 to 99. It is only asked for while the
+	 * cooldown is not at its maximum, so it never reports 100.
+	 */
+	private int getRechargePercent(EntityPlayer player, int key) {
+		int percent = (int) (100.0 * LegacyHelper.getCooldown(player, key) / LegacyHelper.getCooldownMax(player, key));
+		return Math.max(0, Math.min(99, percent));
+	}
 }
